When a top-level element is itself matched by the isStrong check, its block content is the element wrapped in a paragraph. When the match is on a nested element, the block gets type 300 from it, but its content stays the raw outer HTML. The same markup therefore comes out differently depending on how deeply it is nested.

A nested isStrong match should give the block the wrapped outer content, as a top-level match does, and keep it even if a deeper node then changes the type. Block types, other contents and block order must stay as they are.

The isStrong branch of classifySlice is unusual because it builds its content from parentElementAsAString instead of elementAsString. It returns a ContentBlock of type 300 whose content is wrapInParagraph applied to the parent. The comment there says that during descent the parent is the top-level node, so the content is meant to come from that outer node.

That intent is not carried through in parseSlices. The loop calls classifySlice with funcElement.content and node.content and stores the result in newSlice. It then copies only newSlice.type into slice. The content that the isStrong branch has just built is never read, and the block that reaches parsed still holds what the first classification put there.

The comments in the loop contradict each other on this point. One says that an isStrong match at any depth builds its content from the outermost element, and the next says that only the type changes and the block keeps the top-level node's full content. The second describes what happens today. The first describes what the second argument to classifySlice is for, because passing node.content has no effect on the result while newSlice.content is ignored.

Take an outer element A that classifies as 100 and is not collapsible, with a child B that reaches the isStrong branch. Assume that nothing lies below B. Today the first call gives type 100 with content A, and the second returns type 300 with content wrapInParagraph(A). The parsed block is type 300 with content A. With the new code it is type 300 with content wrapInParagraph(A).

Compare that with A reaching the isStrong branch itself. The first call passes A as both arguments, so slice starts with wrapInParagraph(A), and nothing in the loop touches its content afterwards. That case already works and must not move. The two cases differ only in the level at which the match occurs, which is a poor reason for the wrapper to appear or disappear.

What should happen when descent goes on below the match needs a decision. Suppose B gives 300, B is not collapsible at that type, and a text node under B passes hasText but not isTextOnly. The type then becomes 501. For a top-level match, the wrapped content survives such a change today, because only the type is overwritten. I apply the same rule to nested matches, so the result is type 501 with content wrapInParagraph(A), where today it is type 501 with content A.

The alternative is to let the wrapped content stand only when the matching level also decides the final type. That would make nested matches behave differently from top-level ones again, or it would force a change in the top-level case. An element that matches isStrong probably has something beneath it quite often, so the wrapper could also be lost in many of the cases this is meant to repair.

The loop also needs a way to know that a classification supplies content for the whole node. Copying newSlice.content every time would be wrong, because an ordinary nested result carries only the child's HTML and the block would lose everything around it. The isStrong branch is the only one that returns content other than elementAsString, and nodeToSlice always returns node.content. Comparing newSlice.content with funcElement.content therefore identifies exactly the results that should be taken over.

I considered repeating the isStrong condition in the loop instead. The branch sits inside an ordered when, so a second copy would have to repeat every check that comes before it and could drift from the first. The comparison leaves that order in one place. It does depend on a property of classifySlice, so I state the property in its KDoc, where someone adding a branch will read it.

The descent now has to track a content value as well as a type, which makes the body of the forEach lambda hard to follow. I move it into parseElement, which returns the finished block for one top-level element, and I put the choice between nodeToSlice and classifySlice into classifyNode. parseSlices is then left with the text-node case and a single call for elements.

The stopping rule must not shift. The present loop checks isCollapsible first, then sets hasElements from isBlank, and does nothing more when that is false. A while condition that joins the two with a short-circuiting && evaluates them in the same order and calls isBlank equally often, so hasElements can go. I also leave slice.content alone during the loop and hold the new content in a local variable, so that isCollapsible sees the same block it sees today, even if it looks at more than the type.

The returned block is built from slice.type and the local content. When no nested match occurs, that content is slice.content from the first classification, so ordinary elements keep their type and their full HTML. If both the top level and a nested element match, wrapInParagraph receives node.content each time, so the wrapper is not applied twice. No extra helper calls are needed either, because the wrapped string is already built today and then thrown away.

On the caller side, ThreadViewHolder takes the first slice through getPrimarySlice and probably renders its content, so a nested match would now reach it with the paragraph wrapper. That is the intended visible difference. ThreadPostRenderer builds the parser inside a try, and neither the constructor nor any public signature changes. Whether a consumer adds a paragraph of its own around type 300 content still has to be checked, although it would already meet that situation with top-level matches.

Tests should pin down the nested match with nothing below it, expecting type 300 and wrapped outer content, and the same match at the top level, expecting no change. A third case should place a text node under the match that changes the type, and check that the wrapper stays. A fourth should nest elements that never reach the isStrong branch and check that the content is still the complete outer HTML, because that is what would break if the content were copied unconditionally.

@@ -2,7 +2,8 @@
  * Turns a post's HTML into an ordered list of typed content blocks once, at construction, and
  * answers questions about the post from that list or from the raw HTML. parseSlices splits the
  * HTML into top-level nodes through the helper and classifies each one. It descends into element
- * nodes to refine their type, then drops empty blocks and joins neighbouring type-100 blocks.
+ * nodes to refine their type, and an isStrong match at any depth also gives the block its wrapped
+ * content. Empty blocks are then dropped and neighbouring type-100 blocks are joined.
  * getType, getPrimarySlice and isEmbedded read the cached list, while the other getters call the
  * helper on the full HTML on every call.
  */
@@ -25,7 +26,10 @@
      * Checks run top to bottom and the first true predicate decides the type, so reordering
      * branches changes results for elements that satisfy several predicates. For example, an
      * element for which isLineBreak and isBold are both true gets 800, not 900.
-     * parentElementAsAString is read only by the isStrong branch.
+     * parentElementAsAString is read only by the isStrong branch. That branch is also the only one
+     * whose block content is not elementAsString itself. parseElement relies on this to tell when
+     * a nested element supplies the content for the whole top-level node, so a new branch must
+     * return elementAsString unless it means to replace the content of the outer block.
      */
     private fun classifySlice(elementAsString: String, parentElementAsAString: String): ContentBlock  {
         return when {
@@ -47,9 +51,10 @@
                         ContentBlock(1200, elementAsString)
                     }
                     sliceUtils.isStrong(elementAsString) -> {
-                        // Uses the parent rather than the element, and during descent parseSlices
-                        // passes the top-level node as the parent. The block content is therefore
-                        // built from that outer node through wrapInParagraph.
+                        // Uses the parent rather than the element, and during descent parseElement
+                        // passes the top-level node as the parent. The content is therefore the
+                        // whole outer node wrapped by wrapInParagraph, and parseElement keeps it
+                        // for the block even when the match is nested.
                         ContentBlock(300, sliceUtils.wrapInParagraph(parentElementAsAString))
                     }
                     sliceUtils.isParagraph(elementAsString) -> {
@@ -159,7 +164,8 @@
 
     /**
      * Handles text nodes only, and order matters: a node passing isTextOnly is 300 even if hasText
-     * or isEmptyParagraph would also be true.
+     * or isEmptyParagraph would also be true. The content is always the node's own, so a text node
+     * reached during descent changes only the type of the outer block, never its content.
      */
     private fun nodeToSlice(node: CustomChildNodeKN): ContentBlock {
         return when {
@@ -170,6 +176,19 @@
         }
     }
 
+    /**
+     * Classifies a node reached during descent. outerContent is the content of the top-level node,
+     * not of the direct parent, so an isStrong match at any depth builds its content from the
+     * outermost element. Text nodes have no use for it.
+     */
+    private fun classifyNode(node: CustomChildNodeKN, outerContent: String): ContentBlock {
+        return if (node.isTextNode) {
+            nodeToSlice(node)
+        } else {
+            classifySlice(node.content, outerContent)
+        }
+    }
+
     private fun canMerge(slice: ContentBlock, workSlice: ContentBlock): Boolean {
         // Only two type-100 blocks join. Any other pair stays separate, even two blocks of the
         // same non-100 type.
@@ -214,6 +233,43 @@
         // Runs before mergeAdjacent so an empty block between two type-100 blocks does not keep
         // them apart: [100 'a', 300 '', 100 'b'] becomes a single 100 'ab'.
         return list.filter { it.content.isNotEmpty() }.toMutableList()
+    }
+
+    /**
+     * Builds the block for one top-level element. It descends into nested child nodes until a
+     * collapsible type is found or nothing is left to descend into.
+     *
+     * The deepest classified child sets the type for the whole node. If no nested type becomes
+     * collapsible, the last assigned type stands when isBlank returns false.
+     *
+     * The content is that of the top-level node, unless the isStrong branch of classifySlice
+     * matches at some level. From then on it is the wrapped outer content, and it stays so even if
+     * a deeper node changes the type again. For an outer element A of type 100 with a nested
+     * isStrong match, the result is [300 wrapInParagraph(A)], the same content as when A itself
+     * matches.
+     */
+    private fun parseElement(node: CustomChildNodeKN): ContentBlock {
+        // At the top level the element is its own parent.
+        val slice = classifySlice(node.content, node.content)
+        var content = slice.content
+        var funcContent = node.content
+
+        // isBlank's result is the continue flag. True means there is a deeper node to parse, and
+        // false ends the loop.
+        while (!slice.isCollapsible() && sliceUtils.isBlank(funcContent)) {
+            val funcElement = sliceUtils.parseNode(funcContent)
+            val newSlice = classifyNode(funcElement, node.content)
+
+            slice.type = newSlice.type
+            // A nested block normally carries just the child's own HTML, which must not replace
+            // the full outer content. Anything else was built from the outer node, so it is kept.
+            if (newSlice.content != funcElement.content) {
+                content = newSlice.content
+            }
+            funcContent = funcElement.content
+        }
+
+        return ContentBlock(slice.type, content)
     }
 
     private fun parseSlices(): List<ContentBlock> {
@@ -228,35 +284,7 @@
                 return@forEach
             }
 
-            // At the top level the element is its own parent.
-            val slice = classifySlice(node.content, node.content)
-            var funcContent = node.content
-            var hasElements = true
-            // Descend into nested child nodes until a collapsible type is found or nothing is left to descend into
-            while (!slice.isCollapsible() && hasElements) {
-                // isBlank's result is the continue flag. True means there is a deeper node to
-                // parse, and false ends the loop.
-                hasElements = sliceUtils.isBlank(funcContent)
-                if(hasElements){
-                    val funcElement = sliceUtils.parseNode(funcContent)
-
-                    val newSlice: ContentBlock
-                    if(funcElement.isTextNode){
-                        newSlice = nodeToSlice(funcElement)
-                    }else{
-                        // The top-level node is passed as the parent, so an isStrong match at any
-                        // depth builds its content from the outermost element.
-                        newSlice = classifySlice(funcElement.content, node.content)
-                    }
-                    // Only the type changes, and the block keeps the top-level node's full
-                    // content, so the deepest classified child sets the type for the whole node.
-                    // If no nested type becomes collapsible, the last assigned type stands when
-                    // isBlank returns false.
-                    slice.type = newSlice.type
-                    funcContent = funcElement.content
-                }
-            }
-            parsed.add(slice)
+            parsed.add(parseElement(node))
         }
 
          return mergeAdjacent(removeEmpty(parsed))
